The connection priority dialog offers a flat list of connection types and gives no hint which one is already in use, so the user has to remember the current choice before changing it. Let a caller say which type is current, and have the dialog open with that entry marked as chosen. Tapping any entry, the marked one included, should still report it and close the dialog. Callers that name no current type, or one that is not among the offered types, should get the same plain list as today.

The dialog is a picker for a setting that probably has a value already, yet it is built as if every choice were the first one. newInstance accepts a priority type and a list of RemoteConnectionType, packs the ordinal and the list into the arguments, and that is all the dialog ever learns. At the other end the labels go to builder.setItems, which draws plain rows with no notion of a checked one. So the gap has two halves: there is no way to hand over the current type, and nothing on screen would show it.

The platform has a fitting form for this in AlertDialog.Builder.setSingleChoiceItems, which takes the same labels, the index of the checked row and a click listener. I prefer it to adding a marker to the label text of the current entry, because such a marker would need wording or a symbol that must be translated, and a radio button is what users expect for a one-of-many setting.

The current type has to travel in the arguments, beside the other two values. A setter like setListener would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the mark would vanish after a rotation while the list itself came back. Arguments survive that. I store the position as an int, not the type, since the list is stored in the same bundle in the same order, so an index worked out in newInstance still points at the right row later.

To find the position I compare names through getName. I don't know whether RemoteConnectionType defines equality, and if it doesn't, indexOf would only find the very same instance, which a caller that loads its current setting separately may not have. The name is also what the labels are built from, so a match by name marks exactly the row the user would recognise. The cost is that two entries with the same name would always mark the first. For connection types that is probably not a real case, but it still has to be checked. TextUtils.equals keeps a missing name from throwing in the comparison.

Existing callers must not notice anything. ConnectionPrioritiesFragment calls newInstance with the type and the filtered list, then setListener and show, so the two-argument form has to stay. I make it delegate to a three-argument form with null for the current type. Null gives a position of -1 before the list is even looked at, and -1 leads to the same setItems call with the same listener as now. The fragment will show the mark only once it passes its current type, which is a separate step on its side.

A current type that is not in the list also yields -1. I could still open a single-choice list with nothing checked, but rows of empty radio buttons suggest that no choice has been made, which is wrong when one has been made and merely isn't on offer here. Falling back to the plain list says nothing false, and it leaves only two display modes to reason about.

There is one trap in switching the list style. With setItems the platform closes the dialog itself after a row is tapped; with setSingleChoiceItems it leaves the dialog open, because it assumes a confirm button. Reusing MyOnDialogClickerListener unchanged would report the pick and then leave the dialog sitting there. I don't want a confirm button, since one tap is how this dialog works today. So the marked list gets a small subclass of the listener that calls the existing onClick and then dismisses. That also keeps the order the same in both modes: the listener hears first, the dialog closes second.

Take three types named Alpha, Beta and Gamma, with Beta in use. Under the present lines the caller can only pass the list, and the user sees three identical plain rows; tapping Gamma gives which equal to 2 and reports Gamma. With the new form and Beta as the current type, the stored position is 1, the second row opens checked, and tapping Gamma still gives 2, reports Gamma and closes the dialog.

With the same list and a current type named Delta, the search runs through all three entries and ends at -1, so the plain list appears. Tapping Beta when Beta is already marked reports Beta again. I leave that as it is, because the caller may treat a repeated pick as a confirmation, and swallowing it here would be a decision the dialog has no basis for.

A test should pin down that the two-argument form opens a list with no checked row, that a matching name held by a different instance checks the right row, and that an absent type falls back to the plain list. It should also tap a row in the marked list and verify both that the listener receives the type at that index and that the dialog is no longer showing, since the missing automatic close is the easiest part to break later. Recreating the fragment and finding the same row checked would cover the choice of arguments over a field.

@@ -3,6 +3,8 @@
  * tapped type to a listener. newInstance packs the priority type's ordinal and the list into the
  * arguments. onCreateDialogSafe reads them back, builds one label per type from its name, and
  * keeps the list in a field so the click handler can map the tapped index back to a type.
+ * newInstance can also be given the type currently in use. Its position in the list is then packed
+ * too, and the dialog shows a single-choice list with that row checked.
  * setListener has to be called before the user taps an item, because the click handler calls the
  * listener directly.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseDialogFragment;
@@ -26,6 +29,12 @@
 
   private static final String ARG_PRIORITY_TYPE = "priorityType";
   private static final String ARG_REMOTE_CONNECTION_TYPES = "remoteConnectionTypes";
+  private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+  /**
+   * Stored as the selected position when no entry of the list is to be marked.
+   */
+  private static final int NO_POSITION = -1;
 
   /**
    * Callback the host implements to receive the connection type the user picked.
@@ -49,15 +58,40 @@
   /**
    * The enum is stored as its ordinal and rebuilt with values()[ordinal]. For example, ordinal 1
    * maps back to the second constant, so reordering PriorityType changes what a stored ordinal
-   * means.
+   * means. currentType is the type in use now and may be null. If the list has an entry of the same
+   * name, the dialog opens with that entry checked, otherwise it shows a plain list.
    */
-  public static ConnectionPriorityDialog newInstance(ConnectionPrioritiesFragment.PriorityType priorityType, ArrayList<RemoteConnectionType> remoteConnectionTypes) {
-    Bundle args = new Bundle(1);
+  public static ConnectionPriorityDialog newInstance(ConnectionPrioritiesFragment.PriorityType priorityType, ArrayList<RemoteConnectionType> remoteConnectionTypes, RemoteConnectionType currentType) {
+    Bundle args = new Bundle(3);
     args.putInt(ARG_PRIORITY_TYPE, priorityType.ordinal());
     args.putParcelableArrayList(ARG_REMOTE_CONNECTION_TYPES, remoteConnectionTypes);
+    args.putInt(ARG_SELECTED_POSITION, findPosition(remoteConnectionTypes, currentType));
     ConnectionPriorityDialog connectionPriorityDialog = new ConnectionPriorityDialog();
     connectionPriorityDialog.setArguments(args);
     return connectionPriorityDialog;
+  }
+
+  /**
+   * Creates the dialog as a plain list with no entry checked.
+   */
+  public static ConnectionPriorityDialog newInstance(ConnectionPrioritiesFragment.PriorityType priorityType, ArrayList<RemoteConnectionType> remoteConnectionTypes) {
+    return newInstance(priorityType, remoteConnectionTypes, null);
+  }
+
+  /**
+   * Types are matched by name, the same text the user sees in the list, so currentType does not
+   * have to be the instance held by the list.
+   */
+  private static int findPosition(List<RemoteConnectionType> remoteConnectionTypes, RemoteConnectionType currentType) {
+    if (currentType == null) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < remoteConnectionTypes.size(); i++) {
+      if (TextUtils.equals(remoteConnectionTypes.get(i).getName(), currentType.getName())) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override
@@ -93,7 +127,12 @@
     }
     // The array is presized, so toArray fills this array and returns it.
     String[] items = new String[listItems.size()];
-    builder.setItems(listItems.toArray(items), new MyOnDialogClickerListener());
+    int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_POSITION);
+    if (selectedPosition == NO_POSITION) {
+      builder.setItems(listItems.toArray(items), new MyOnDialogClickerListener());
+    } else {
+      builder.setSingleChoiceItems(listItems.toArray(items), selectedPosition, new MyOnSingleChoiceClickListener());
+    }
 
     AlertDialog dialog = builder.create();
     // Tapping outside the dialog dismisses it without calling the listener.
@@ -110,4 +149,16 @@
       listener.onRemoteConnectionSelected(remoteConnectionTypes.get(which));
     }
   }
+
+  /**
+   * A single-choice list stays open after a tap, unlike a plain one, so it is closed here.
+   */
+  private class MyOnSingleChoiceClickListener extends MyOnDialogClickerListener {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      super.onClick(dialog, which);
+      dialog.dismiss();
+    }
+  }
 }
